SettableFuture does simple things in more code than they need. Handing listeners to the task runner is written out twice, once for a listener that arrives late and once for those already waiting. Waiting for the value sits in a loop that can never go round again. isDone swallows interrupts and retries just to read a flag, so a thread that asks loses its interrupt status.

Please simplify this. Listener order, threading and get's behaviour must stay as they are. The one intended difference is that isDone, and anything relying on it, leaves a pending interrupt set, so a following get throws.

The class has one state change, from waiting to done, and the latch carries it. Around that small core I find three pieces of code that are longer than their job: two hand-written task submissions for listeners, a loop in get, and another loop in isDone. Each makes a reader stop and check for a subtlety, and in only one of them is there something to find.

The listener code is the plain duplication. When addListener finds the future done, it builds an anonymous Runnable that calls listener.accept(value). When the latch opens and listeners is not null, another anonymous Runnable walks the collection, calls accept on each one and then sets the field to null. The first is the second with a collection of one. The rule that listeners are called on the task runner therefore lives in two places, and a change to how they are called has to be made twice.

I want one private method that takes a collection and submits a single task that calls each member in turn. The late path passes Collections.singletonList(listener), and the completion path passes the collection that has built up. A method taking a single listener, called in a loop on completion, would also remove the duplication, but it would submit one task per listener. Then the order would depend on how TaskRunner schedules work, which I would have to check. With one task for the batch, the order is that of the LinkedList, as it is now.

The shared method reads the value field, as the late path already does, whereas the batch path currently uses the captured variable. These are the same value: get returns the field straight after latch.await(), so the field has to be in place by the time the latch opens, and the batch is submitted after latch.countDown(). I see no need to pass the value as a second argument.

Clearing the field needs care. Today the task itself sets listeners to null after its loop, on whichever thread TaskRunner uses. In the shared method that would be wrong for the late path, which has nothing to do with the field. So the completion path clears it right after handing the collection over. The task holds its own reference through the final parameter toNotify, so emptying the field cannot affect it. This is also tidier: if a listener throws today, the assignment after the loop is never reached and the future keeps the whole collection. With the new arrangement it lets go regardless.

As an example, take listeners A and B added while waiting, then the value "ok", then a listener C. At present one task calls A and then B with "ok", and a separate task calls C with "ok". With the shared method it is the same two tasks with the same calls in the same order. If A throws, B is skipped in both versions, because the loop has no handling around accept. I leave that alone, since isolating listeners from each other is a separate decision.

The loop in get is simply dead. The try block either returns value or ends in InterruptedException, and the catch block restores the interrupt status and throws IllegalStateException. No path reaches the end of the loop body, so while(true) never runs twice, yet it suggests a retry on interrupt, which is the opposite of what happens. Dropping the loop and keeping the try block whole preserves the result, the exception, its message and its cause.

The isDone loop does have an effect, though hardly a wanted one. await with a zero timeout throws InterruptedException if the thread is already interrupted, and throwing clears the interrupt status. The empty catch discards the exception and the next pass gets the answer. What is needed is only whether the count has reached zero, and latch.getCount() == 0 says that directly, without blocking or throwing. It keeps the visibility guarantee too, because the latch publishes its count to other threads just as a successful await does. A separate boolean would be a second record of the same fact, so I prefer to ask the latch.

This is where a caller can notice something. Take a thread with its interrupt status set and a future still waiting: isDone returns false both ways, but today the thread comes out with the status cleared, and afterwards it is still set. If the future already holds "ok" and that thread calls isDone and then get, today it receives "ok", because the interrupt has been lost on the way. Afterwards isDone returns true and get throws IllegalStateException with "Interrupted while waiting for value", which is what get already does for an interrupted thread that calls it directly. The same goes for addListener, which asks isDone first. I think this is right, since get goes out of its way to restore the status and a mere query should not erase it, but it has to be stated openly.

Little else has to move. TimeUnit loses its only use and its import goes, while Collections comes in for the single-element list. I keep the anonymous Runnable form instead of a lambda, because that is the style here and I do not know which language level the build targets. The lazily created collection stays too, so a future without listeners still submits no task on completion.

Tests should pin down that two early listeners are called in order with the value, that a late listener gets the same value through TaskRunner, and that isDone on an interrupted thread answers correctly before and after completion with Thread.currentThread().isInterrupted() still true. One more should check that get on an interrupted thread throws IllegalStateException and leaves the status set, so that the flattened method is held to its present contract.

@@ -3,9 +3,9 @@
 import tasks.TaskRunner;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 /**
  * <p>A future value which allows you to manually specify the value of the future.
@@ -29,12 +29,7 @@
 	public synchronized void addListener(final ResultListener<T> listener) {
 		// Already complete: the listener runs on the task runner, never on the caller's thread.
 		if(isDone()){
-			TaskRunner.execute(new Runnable() {
-				@Override
-				public void run() {
-					listener.accept(value);
-				}
-			});
+			notifyListeners(Collections.singletonList(listener));
 		} else {
 			if(listeners == null){
 				listeners = new LinkedList<>();
@@ -62,33 +57,22 @@
 		latch.countDown();
 
 		if(listeners != null){
-			// Listeners added before completion are notified on the task runner, in the order they
-			// were added.
-			TaskRunner.execute(new Runnable() {
-				@Override
-				public void run() {
-					for(ResultListener<T> listener : listeners){
-						listener.accept(value);
-					}
-
-					listeners = null;
-				}
-			});
+			// The task keeps its own reference to the listeners, so the field can be cleared at once.
+			notifyListeners(listeners);
+			listeners = null;
 		}
 	}
 
 	@Override
 	public T get() {
-		while(true) {
-			try {
-				// An interrupt ends the wait: the interrupt status is restored and an unchecked
-				// exception is thrown, so get returns only once a value is set.
-				latch.await();
-				return value;
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new IllegalStateException("Interrupted while waiting for value", e);
-			}
+		try {
+			// An interrupt ends the wait: the interrupt status is restored and an unchecked
+			// exception is thrown, so get returns only once a value is set.
+			latch.await();
+			return value;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for value", e);
 		}
 	}
 
@@ -98,11 +82,24 @@
 	 * @return True if the value has been set for this future, false otherwise.
 	 */
 	public boolean isDone(){
-		while(true){
-			try{
-				// A zero timeout checks the latch without blocking.
-				return latch.await(0, TimeUnit.MILLISECONDS);
-			}catch(InterruptedException e){}
-		}
+		// Reading the count never blocks and leaves the caller's interrupt status alone.
+		return latch.getCount() == 0;
+	}
+
+	/**
+	 * Pass the value to the given listeners in a single task on the task runner, in iteration order. Only to be
+	 * called once the future is done.
+	 *
+	 * @param toNotify Listeners to notify, must not be modified afterwards
+	 */
+	private void notifyListeners(final Collection<ResultListener<T>> toNotify) {
+		TaskRunner.execute(new Runnable() {
+			@Override
+			public void run() {
+				for(ResultListener<T> listener : toNotify){
+					listener.accept(value);
+				}
+			}
+		});
 	}
 }
